DeviceInfo is unclear about which of its values may be null. buildAbi is declared nullable, yet buildAbi2, the other BUILD_* values that follow it, cpuId, sabaoModel and sabaoSerial are not, although null is accepted and stored for them just the same. The constructor gives no hint for any argument. Lint and Kotlin code therefore get no warning when they treat a missing value as present. The declared nullability should be right for these fields and agree between fields and constructor arguments. The header comment should explain it. Runtime behaviour, argument order and the JSON must stay as they are.

The fault is in what the class declares, not in what it stores. buildAbi carries @Nullable, and directly below it buildAbi2 does not, nor does anything from buildDevice down to cpuId, nor the sabaoModel and sabaoSerial pair. Nothing in the constructor justifies that split. Its own comment says each argument is stored as given, with no validation or null checks, so a null buildAbi2 lands in its field exactly as a null buildAbi does.

The constructor signature has the same gap in a wider form. Not one of its parameters is annotated, neither imei nor isRoot nor cpuCore, so someone filling in that long positional list cannot tell which slots accept null. A checker cannot tell either. The fields for the earlier optional values, such as imei and wlanMac, are probably marked already, and I need to go through them one by one so that each parameter says what its field says.

Take buildRadio as the first example. The platform's Build.getRadioVersion() may return null, so null is a realistic argument there. With the present lines the field becomes null, and a Java reader writing info.buildRadio.length() gets no lint warning, while Kotlin sees a platform type and lets the same call through until it fails at run time. With the new lines the field still becomes null, but lint can flag that dereference and Kotlin sees String?, which forces the reader to decide what a missing radio version means.

As the second example, passing an empty string for buildAbi2 and null for sabaoSerial stores an empty string and null today, and stores exactly the same afterwards. That matters because the constructor comment promises that the two stay distinct. It is also why I don't want to fix the mismatch from the other side by turning null into an empty string or rejecting it. Either would make the unmarked declarations true, but the first would alter what gets serialized and the second would throw for input that is accepted today.

So I bring the annotations into line with the behaviour. @Nullable goes on the fourteen fields from buildAbi2 to sabaoSerial and on every parameter from imei onwards that stands for an optional value. I leave acctId, poiId, sn, pushToken, model, brand, channel, appVersion and androidId unmarked. They identify the account, the device and the app, and I read them as values a caller is expected to supply. Whether one of them is legitimately missing in practice is a separate question, and marking everything would make the annotation say nothing.

Callers are safe. DeviceInfo is built through positional constructor calls and sent as a Retrofit body, and the parameter types, their number and their order all stay put, including sabaoSerial ahead of sabaoModel. Java callers compile as before. The one thing somebody may notice is new lint warnings, or Kotlin code that reads one of these fields without a null check and now has to add one. I consider that the purpose of the change, though any such readers still have to be looked for.

The header comment needs attention too. It says that changing an annotation changes what the receiver gets, which holds for @Json names but is misleading once @Nullable is part of the contract: Moshi takes its keys from @Json and does not look at androidx nullability at all. I narrow that sentence to @Json names and state what @Nullable means here, adding that nothing checks the unmarked values at run time, so nobody takes a missing mark for a guarantee.

A unit test can pin down the behaviour that must not move: construct an instance with null for buildRadio and sabaoSerial, an empty string for buildAbi2 and a distinct value for sabaoModel, then assert each field and the serialized keys. It should pass both before and after. The annotations themselves are better verified by lint than by reflection, since androidx's @Nullable is not kept for run time. The remaining check is a careful read of the signature, because the arguments are nearly all Strings and a slip made while rewrapping it would still compile.

@@ -3,7 +3,9 @@
  * serialized to JSON as a request body. Every field is final and is set only through the single
  * 42-argument constructor, which DeviceInfoBuilder.build() calls positionally. The @Json
  * annotations fix the uppercase wire keys apart from the Java field names, so renaming a field
- * leaves the JSON unchanged, while changing an annotation changes what the receiver gets.
+ * leaves the JSON unchanged, while changing a @Json name changes what the receiver gets. @Nullable
+ * marks each value that may be missing, on the field and on its constructor parameter alike, and
+ * has no effect on the JSON. Nothing checks the unmarked values at run time.
  */
 package com.ixsalia.deviceinfo;
 
@@ -97,36 +99,50 @@
     @Nullable
     public final String buildAbi;
     @Json(name = "BUILD_ABI2")
+    @Nullable
     public final String buildAbi2;
     @Json(name = "BUILD_DEVICE")
+    @Nullable
     public final String buildDevice;
     @Json(name = "BUILD_BOARD")
+    @Nullable
     public final String buildBoard;
     @Json(name = "BUILD_HARDWARE")
+    @Nullable
     public final String buildHardware;
     @Json(name = "BUILD_HOST")
+    @Nullable
     public final String buildHost;
     @Json(name = "BUILD_ID")
+    @Nullable
     public final String buildId;
     @Json(name = "BUILD_MANUFACTURER")
+    @Nullable
     public final String buildManufacturer;
     @Json(name = "BUILD_PRODUCT")
+    @Nullable
     public final String buildProduct;
     @Json(name = "BUILD_RADIO")
+    @Nullable
     public final String buildRadio;
     @Json(name = "BUILD_TAGS")
+    @Nullable
     public final String buildTags;
     @Json(name = "BUILD_USER")
+    @Nullable
     public final String buildUser;
     @Json(name = "CPU_ID")
+    @Nullable
     public final String cpuId;
     /**
      * The keys come from these annotations, not from the constructor's parameter order, which
      * takes sabaoSerial before sabaoModel even though the fields are declared the other way round.
      */
     @Json(name = "SABAO_MODEL")
+    @Nullable
     public final String sabaoModel;
     @Json(name = "SABAO_SN")
+    @Nullable
     public final String sabaoSerial;
 
     /**
@@ -136,18 +152,25 @@
      * DeviceInfoBuilder.build().
      */
     public DeviceInfo(String acctId, String poiId, String sn, String pushToken,
-                      String imei, String model, String brand, String channel,
-                      String appVersion, String androidId, String display,
-                      Integer densityDpi, String devicePixels, String wlanMac,
-                      String wifiIp, String network, String bluetoothMac, String fingerprint,
-                      String pseudoUniqueId, Boolean isRoot, String detection, String storage,
-                      String procLastModifiedTime, Integer cpuCore, String cpuStyle,
-                      String appList, String eFileExist, String buildAbi, String buildAbi2,
-                      String buildDevice, String buildBoard, String buildHardware, String buildHost,
-                      String buildId, String buildManufacturer, String buildProduct, String buildRadio,
-                      String buildTags, String buildUser, String cpuId,
-                      String sabaoSerial,
-                      String sabaoModel
+                      @Nullable String imei, String model, String brand, String channel,
+                      String appVersion, String androidId, @Nullable String display,
+                      @Nullable Integer densityDpi, @Nullable String devicePixels,
+                      @Nullable String wlanMac, @Nullable String wifiIp,
+                      @Nullable String network, @Nullable String bluetoothMac,
+                      @Nullable String fingerprint, @Nullable String pseudoUniqueId,
+                      @Nullable Boolean isRoot, @Nullable String detection,
+                      @Nullable String storage, @Nullable String procLastModifiedTime,
+                      @Nullable Integer cpuCore, @Nullable String cpuStyle,
+                      @Nullable String appList, @Nullable String eFileExist,
+                      @Nullable String buildAbi, @Nullable String buildAbi2,
+                      @Nullable String buildDevice, @Nullable String buildBoard,
+                      @Nullable String buildHardware, @Nullable String buildHost,
+                      @Nullable String buildId, @Nullable String buildManufacturer,
+                      @Nullable String buildProduct, @Nullable String buildRadio,
+                      @Nullable String buildTags, @Nullable String buildUser,
+                      @Nullable String cpuId,
+                      @Nullable String sabaoSerial,
+                      @Nullable String sabaoModel
     ) {
         // Each argument is stored as given, with no trimming, validation or null checks, so an
         // empty string and null stay distinct here.
